Creating a recorder without the microphone permission fails with error "1004", and the plugin gives Dart no way to do anything about it. An app has to bring in some other code just to check for or ask for the one permission this plugin depends on. Let Dart call "hasPermission" and "requestPermission" on the existing method channel, without a recorder id. Both should answer true or false, and the request should show the system dialog when needed. If no activity is available to ask from, report "1004". Creating and controlling recorders must behave as before.

The gap sits at the start of onMethodCall. A "create" call checks RECORD_AUDIO through ContextCompat.checkSelfPermission, and when the answer is anything but PERMISSION_GRANTED it replies with error "1004", a null message and null details. That is a correct refusal, but it is also the end of the road. The plugin knows exactly which permission is missing and offers Dart no call that could obtain it or even ask about it in advance.

Any method name other than "create" goes straight to handleRecorderCall, whose first act is to read the "id" argument and throw MissingArgumentException if it is absent. So a Dart call to "hasPermission" with no arguments today ends in the RecorderException branch, or at worst in the "1016" one, complaining about an id that makes no sense for the question. The permission belongs to the app and not to a recorder, so these two methods have to be handled before the id lookup.

Checking is easy because the application context is enough for it. Asking is different: the system dialog needs an Activity, and the outcome comes back later through a callback on that Activity. The class implements only FlutterPlugin and MethodCallHandler, which give it an engine and a channel but no Activity. Flutter's ActivityAware interface supplies the binding, and PluginRegistry.RequestPermissionsResultListener supplies the callback, so I implement both on the plugin class. Both come from the Flutter library already in use.

The tempting shortcut is to make "create" itself raise the dialog when permission is missing. I reject that. It would turn an immediate "1004" into a reply that waits on the user, and existing Dart code that handles "1004" by showing its own explanation would suddenly find a system dialog on screen. Keeping "create" strict and giving the request its own method lets the app choose the moment. The existing refusal therefore keeps its code and its null message, and only the condition moves into a shared helper, hasRecordPermission.

When the permission is already granted, "requestPermission" answers true at once and never looks for an Activity. This matters for an engine running without a UI: it can still get a truthful yes. Only when the permission is missing and there is no Activity does the call fail. For that I reuse "1004", because the underlying fact is the same one "create" reports with it, and a new code would be one more thing for the Dart side to learn. A message is attached so that this case can be told apart from the plain refusal.

The next question is two requests in quick succession, say from two widgets that both want to record. Android allows one outstanding permission request per Activity and cancels a second one with empty results. If I kept a single pending Result, the second call would either overwrite the first, leaving a Dart future that never completes, or be rejected. I keep a list instead: each caller joins it, and only the caller that finds it empty launches the dialog. One decision by the user then answers everyone.

The order inside that step is deliberate. The Result goes into the list before ActivityCompat.requestPermissions is called, because the platform may deliver a cancelled outcome synchronously, for instance when some other plugin already has a dialog open. If the Result were added afterwards, the callback would find nothing to answer and the caller would then wait for a callback that has already happened.

In the callback I compare the request code with RECORD_AUDIO_REQUEST_CODE and return false for any other, so results meant for other listeners pass through untouched. For our own code I do not read grantResults. It is empty when the interaction is interrupted, so indexing it would need its own guard. Asking hasRecordPermission again yields the same answer for a grant or a denial, and a sensible false for an interruption, and it keeps one definition of "granted" for all paths.

The Activity can go away while the dialog is up. On a configuration change the platform passes the outcome to the recreated Activity, so the waiting calls stay in the list and only the listener moves: it is removed from the old binding and added to the new one. On a final detach no outcome can be expected any more, so the waiting calls are answered with the current state. I do the same when the engine detaches, just after the recorders are cleared, so that a stale entry cannot make a later request believe a dialog is already open.

answerPermissionRequests copies the list and clears it before replying. A Result must be answered only once, and with this order a second trigger, such as an engine detach following an activity detach, finds an empty list and does nothing. Clearing the binding when the Activity is released also keeps the plugin from holding on to a dead Activity through its binding.

Take a concrete case: the permission is not granted, an Activity is attached, and Dart sends "requestPermission" with no arguments. Under the present lines the name is not "create", so handleRecorderCall runs, finds no "id" and throws, and Dart receives an error. Under the new lines the Result is stored, the dialog appears, and after the user allows it the callback with code 4104 replies true. A "create" call made afterwards gets past the permission check. If the user declines, the reply is false and "create" still returns "1004".

A second case is "hasPermission" sent alongside an id, for example 17. Today that looks for recorder 17, which has nothing to do with the question. With the new lines the id is ignored and the reply is simply true or false. No method that works on a recorder uses either of the new names, as far as I can tell, so nothing valid is shadowed by the early branches. Other names still fall through to the same check against "create" and on to handleRecorderCall.

For callers in the program the class must keep its shape. The example Engine class builds it with new AudioRecorderPlugin() and no arguments, and since I only add interfaces and private state, that still compiles and behaves the same. One thing to check in the app is that RECORD_AUDIO is declared in a manifest, which is probably already so given that "create" depends on it. Without the declaration Android denies the request without showing anything, and the reply would be false.

Tests should pin down the replies through a mocked Result. "hasPermission" gives true or false without an id; "requestPermission" gives true immediately when granted, even with no Activity, and "1004" when neither a grant nor an Activity exists. Two overlapping requests should launch one dialog and receive one reply each. A foreign request code must return false and answer nobody, a configuration change must leave a waiting call unanswered until the outcome arrives, and a final detach must answer it exactly once. Lastly, "create" without the permission should still give "1004" with a null message.

@@ -1,8 +1,10 @@
 /*
  * Connects a Flutter method channel to native audio recorders. A "create" call checks the
  * microphone permission, reads the sample rate and channel layout, builds an AudioRecorder, stores
- * it under its audio session id and returns that id to Dart. Every other method looks up the
- * recorder by its "id" argument. Each recorder gets its own event channel, named with that id
+ * it under its audio session id and returns that id to Dart. "hasPermission" and
+ * "requestPermission" check and ask for the microphone permission and need no recorder; asking
+ * only works while an activity is attached. Every other method looks up the recorder by its "id"
+ * argument. Each recorder gets its own event channel, named with that id
  * through channelBuilder. Failures return an error code string: the RecorderException's own code,
  * or "1016" for any other exception. onAttachedToEngine must run before any call, because it sets
  * the lateinit context and messenger.
@@ -15,14 +17,18 @@
 import android.media.AudioFormat
 import android.util.SparseArray
 import androidx.annotation.NonNull
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 import plugin.audiorecorder.engine.AudioRecorder
 import plugin.audiorecorder.engine.MissingArgumentException
 import plugin.audiorecorder.engine.Recorder
@@ -30,7 +36,14 @@
 import plugin.audiorecorder.engine.RecorderInitializationException
 import plugin.audiorecorder.engine.RecorderNotFoundException
 
-class AudioRecorderPlugin : FlutterPlugin, MethodCallHandler {
+/** Tells the answer to this plugin's permission dialog apart from those of other plugins. */
+private const val RECORD_AUDIO_REQUEST_CODE = 4104
+
+class AudioRecorderPlugin :
+    FlutterPlugin,
+    MethodCallHandler,
+    ActivityAware,
+    PluginRegistry.RequestPermissionsResultListener {
     /** The MethodChannel that will the communication between Flutter and native Android
      *
      * This local reference servers to register the plugin with the Flutter Engine and unregister it
@@ -39,6 +52,17 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     private lateinit var binaryMessenger: BinaryMessenger
+
+    /**
+     * The activity that can show the permission dialog, or null while the engine runs without one.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * "requestPermission" calls still waiting for the user. The permission dialog is open or about
+     * to open while this list has entries, and its outcome answers all of them.
+     */
+    private val pendingPermissionResults = mutableListOf<Result>()
 
     /**
      * Live recorders keyed by audio session id. An entry leaves this map on "destroy", and all
@@ -70,11 +94,55 @@
         // are released and not just dropped from the map.
         for (i in 0 until recorders.size()) recorders.valueAt(i).destroy()
         recorders.clear()
+        answerPermissionRequests()
+    }
+
+    override fun onAttachedToActivity(@NonNull binding: ActivityPluginBinding) {
+        binding.addRequestPermissionsResultListener(this)
+        activityBinding = binding
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        // Waiting permission requests are kept, because the recreated activity receives the
+        // outcome of a dialog that is still open.
+        releaseActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(@NonNull binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        releaseActivity()
+        // No outcome can arrive any more, so waiting calls get the current state.
+        answerPermissionRequests()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) return false
+        // grantResults is empty when the dialog was interrupted, so the permission is checked
+        // again and not read from there.
+        answerPermissionRequests()
+        return true
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         try {
-            // Every method except "create" acts on an existing recorder chosen by id.
+            // The permission belongs to the app and not to a recorder, so these two take no id.
+            if (call.method == "hasPermission") {
+                result.success(hasRecordPermission())
+                return
+            }
+            if (call.method == "requestPermission") {
+                requestRecordPermission(result)
+                return
+            }
+
+            // Every remaining method except "create" acts on an existing recorder chosen by id.
             if (call.method != "create") {
                 handleRecorderCall(call, result)
                 return
@@ -82,11 +150,7 @@
 
             // Without the RECORD_AUDIO permission the call fails with "1004", before any recorder
             // is constructed.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasRecordPermission()) {
                 result.error("1004", null, null)
                 return
             }
@@ -124,6 +188,49 @@
         }
     }
 
+    private fun hasRecordPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestRecordPermission(result: Result) {
+        if (hasRecordPermission()) {
+            result.success(true)
+            return
+        }
+
+        val activity = activityBinding?.activity
+        if (activity == null) {
+            result.error("1004", "No activity is attached to request the permission", null)
+            return
+        }
+
+        // The result is stored first, because a cancelled request may be reported before
+        // requestPermissions returns. Later callers share the dialog that is already open.
+        pendingPermissionResults.add(result)
+        if (pendingPermissionResults.size == 1) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                RECORD_AUDIO_REQUEST_CODE
+            )
+        }
+    }
+
+    /** Answers every waiting "requestPermission" call with the current permission state. */
+    private fun answerPermissionRequests() {
+        // The list is emptied before replying, so no result is answered twice.
+        val waiting = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        waiting.forEach { it.success(hasRecordPermission()) }
+    }
+
+    private fun releaseActivity() {
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
+    }
+
     private fun handleRecorderCall(call: MethodCall, result: Result) {
         // A missing id throws before the lookup, and the exception propagates to onMethodCall.
         val id = (call.argument<Number>("id") ?: throw MissingArgumentException("id", "null")).toInt()
